The playlist persistence tests check too little of what comes back. After a second start loads the saved list, or after a stale list or a menu refresh expands it again, they count four rows and nothing more. A load that returned the wrong titles or the wrong order would still pass. Nothing checks that a re-expanded stale list is written back and so is no longer stale. Nothing checks that a fresh saved list can be shown while the server is down. I want these cases to compare the rows by title and order, and to check the saved state, so that persistence is actually tested.

The test class drives the screen and its playlist manager through the intents the screen sends. It has four cases about how the list comes into being. `firstStartExpandsTheListThroughItsManagerAndSavesIt` is the only one that looks at the rows themselves. It builds a list of the four titles from `row(0)` through `row(3)` and compares it with the expected order: the asset, the live stream, then two remote tracks. It also checks that the status is `PlaylistStatus.SAVED` and that the JSON file exists. The other three cases stop at the row count or at the spinner.

`nextStartLoadsTheSavedList` proves that LOAD comes first and that EXPAND never comes. After that it only asserts `assertEquals(4, rows())`. That is a weak check of a load. Suppose the saved JSON round-tripped badly and the screen showed Morning Chime, Qosidah Live, Remote track one, Remote track one. Or suppose the two remote tracks came back swapped. The count is still 4, so the test passes today, even though the saved list no longer matches what was expanded. `savedListOlderThanADayIsExpandedAgain` has the same gap. It checks that LOAD precedes EXPAND and that there are 4 rows. It never checks that the expand at the end saved again. If it did not, the file would still be more than a day old and the next start would expand yet again. `refreshInTheMenuExpandsAgain` checks the order of the intents and the spinner. It says nothing about the rows or the status once the refreshed list has run.

The cause is that there is no easy way in the test to read all the rows at once. The first test spells out four `text(row(i), R.id.title)` calls by hand, and the other tests did not repeat that. So the fix starts with a small private helper, `titles()`. It walks from 0 up to `rows()` and collects `text(row(i), R.id.title)` into a list. Because it stops at `rows()`, an empty list gives an empty result rather than an out-of-range row. Because it returns the titles as a list, a mismatch shows up in the failure message as two readable lists. I also pull the expected order into a constant, `EXPANDED_TITLES`, next to `PM`. It holds "Morning Chime", "Qosidah Live", "Remote track one", "Remote track two". That way every case compares against one source, and the first test's comment about the order moves to the constant. The first test then reduces to `assertEquals(EXPANDED_TITLES, titles())`. That is the same check it makes today, now in one line. It needs `java.util.ArrayList` for the helper. `Arrays` and `List` are already imported.

I considered asserting `rows()` and each `row(i)` separately in every test, as the first test does. That repeats four lines per case and still would not catch an extra fifth row unless the count were checked too. Comparing whole lists catches a missing row, an extra row, a wrong title and a wrong order in one assertion. The existing `assertEquals(4, rows())` lines stay where they are, because no check should be dropped. They become partly redundant, but they still state the count plainly.

In `nextStartLoadsTheSavedList` I add the title comparison after the count. I deliberately do not assert a status there. The only statuses this file names are SAVED, ERROR_EXPANDING, ERROR_LOADING and CANCELLED_EXPANDING. What the manager reports after a plain successful load is probably something else, and I will not guess its name.

For the stale list, the comment in the first test already states that expanding ends with a save. So after the re-expand, the status should be `PlaylistStatus.SAVED`, and the file should have been rewritten. To pin down that rewrite, I compare `System.currentTimeMillis()` with the file's `lastModified()` and require the difference to be under a day, kept in a `DAY_MS` constant of 24 × 60 × 60 × 1000 ms. Before the run, `ageSavedPlaylist` has made the file more than a day old, so the difference is over `DAY_MS`. If the expand did not save, the assertion fails. If it did save, the difference is a few milliseconds. This rests on the screen judging age by wall-clock file time, which is probably how the one-day rule works. The comment on the ageing step speaks of the file itself being more than a day old.

For the refresh, after `run()` I assert the SAVED status and `EXPANDED_TITLES`. The refresh goes straight to EXPAND without LOAD, so this is the one path where the rows are rebuilt entirely from the network while the screen is already open. The rows should come out the same as on the first start.

One case is missing entirely: the saved list is meant to spare the network. A list less than a day old is loaded and not expanded, so it should show even when the server is unreachable. The new test `savedListWithinADayIsShownWithTheServerDown` opens and closes to leave a fresh saved list. It then calls `StreamServer.stop()` and starts again. It asserts three things: no EXPAND among the actions, no spinner left once everything has run, and the full `EXPANDED_TITLES`. It mirrors `serverDownStopsTheSpinnerOnErrorExpanding`, which shows that with no saved list a down server leaves zero rows. Together the two cases say the saved file is what makes the difference. The test stops the server only after `close()`, so the first expand still succeeds and writes the file, as in `trackInfoOfTheStreamWithTheServerDown`, where stopping after open is also deliberate.

Edge cases I checked. `titles()` relies on `row(i)` being valid for every index below `rows()`. The first test already reads `row(3)` with four rows, so that holds. In the stale-list test, the `File` is built from `screen.getFilesDir()` after `start()`, which is when the first test reads it too. File timestamps may have coarse granularity. That does not matter against a one-day bound.

As an example, take the load path where the saved file comes back with the remote tracks swapped. Today `nextStartLoadsTheSavedList` sees 4 rows and passes. With the new check, `titles()` yields Morning Chime, Qosidah Live, Remote track two, Remote track one, so the test fails on the list comparison. For the stale list, suppose the expand runs but skips the final save. Today the test passes on LOAD before EXPAND and 4 rows. With the new lines, the status would not be SAVED, and the file's age would still exceed `DAY_MS`, so it fails.

Nothing outside this test class changes. The helper and constants are private, the existing assertions stay, and every comment I touch still describes the new lines.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,16 @@
      * intent's action.
      */
     private static final String PM = "com.obberia.gudanglaguqosidah.Audio186287.PlaylistManager.action.";
+
+    /**
+     * Row titles of the expanded list in order: the asset, the live stream, then two remote tracks.
+     * A list loaded from the saved file, or expanded again, must show the same rows.
+     */
+    private static final List<String> EXPANDED_TITLES =
+            Arrays.asList("Morning Chime", "Qosidah Live", "Remote track one", "Remote track two");
+
+    /** One day in milliseconds, the age beyond which a saved list is expanded again. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public Audio186287Test() {
         super(Audio186287.class);
@@ -65,10 +76,8 @@
         assertTrue(actions(run()).contains(PM + "EXPAND"));
         assertNull(spinner());
 
-        // Rows follow the expanded list: the asset, the live stream, then two remote tracks.
-        assertEquals(Arrays.asList("Morning Chime", "Qosidah Live", "Remote track one", "Remote track two"),
-                Arrays.asList(text(row(0), R.id.title), text(row(1), R.id.title), text(row(2), R.id.title),
-                        text(row(3), R.id.title)));
+        // Rows follow the expanded list.
+        assertEquals(EXPANDED_TITLES, titles());
         // Expanding ends with a save, so the status is SAVED and the JSON file exists in the files
         // directory.
         assertEquals(PlaylistStatus.SAVED, Audio186287_PlaylistManager.getStatus(screen));
@@ -87,6 +96,22 @@
         assertEquals(PM + "LOAD", actions.get(0));
         assertFalse(actions.contains(PM + "EXPAND"));
         assertEquals(4, rows());
+        // The loaded rows must be the saved ones, by title and in order, not just as many.
+        assertEquals(EXPANDED_TITLES, titles());
+    }
+
+    @Test
+    public void savedListWithinADayIsShownWithTheServerDown() {
+        // A saved list less than a day old is loaded and never expanded, so it needs no network:
+        // with the server stopped after the first close, the second start still shows every row.
+        open();
+        close();
+        StreamServer.stop();
+        start();
+        List<String> actions = actions(run());
+        assertFalse(actions.contains(PM + "EXPAND"));
+        assertNull(spinner());
+        assertEquals(EXPANDED_TITLES, titles());
     }
 
     @Test
@@ -102,6 +127,12 @@
         // index is at least 0.
         assertTrue(actions.indexOf(PM + "LOAD") < actions.indexOf(PM + "EXPAND"));
         assertEquals(4, rows());
+        assertEquals(EXPANDED_TITLES, titles());
+        // The new expand ends with a save, so the file is rewritten and is no longer older than a
+        // day.
+        assertEquals(PlaylistStatus.SAVED, Audio186287_PlaylistManager.getStatus(screen));
+        File saved = new File(screen.getFilesDir(), "Audio186287_playlist.json");
+        assertTrue(System.currentTimeMillis() - saved.lastModified() < DAY_MS);
     }
 
     @Test
@@ -113,6 +144,9 @@
         assertNotNull(spinner());
         assertEquals(PM + "EXPAND", run().get(0).getAction());
         assertNull(spinner());
+        // The refreshed list is saved again and shows the same rows as the first expand.
+        assertEquals(PlaylistStatus.SAVED, Audio186287_PlaylistManager.getStatus(screen));
+        assertEquals(EXPANDED_TITLES, titles());
     }
 
     @Test
@@ -316,4 +350,13 @@
         assertTrue(contextMenu(1, "Set as ringtone").isEmpty());
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Titles of all rows in list order, read from each row's title view. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(text(row(i), R.id.title));
+        }
+        return titles;
+    }
 }
